When cards are drawn from the hand, each one leaves an empty slot behind, and the cards that remain keep their old narrow spacing. After many draws the rows are mostly holes. It should be possible to have the hand close up instead: drawn cards take no slot, and the rest spread over the freed length without changing row, column or order. Touches must then find the card that is actually under the finger, even when a whole row has been drawn. This should be opt-in, so existing screens look and behave as they do now.

The hand is staggered once per layout pass, and drawn cards have no influence on that. onLayout calls layoutHandLandscape or layoutHandPortrait only when the bounds change or needsLayout is set, and the comment there says that other layout requests leave the hand where it is. Apart from their views being made INVISIBLE, hidden cards matter only in cardAt, which finds an index and then steps down while hiddenCards contains the card at that index. The comment beside that loop describes the result: a hidden card leaves its area empty.

That is a sound default, because a person can see where a card came from. It wears badly as draws accumulate, though. The step between cards is still the one chosen for the full hand, so the survivors stay as narrow strips with holes among them, although there is now room to show more of each. I want the hand to be able to close up, as an option that starts off.

The source of truth should stay hiddenCards. ChooseCardActivity adds each drawn card to that list itself, compares its size with the number of cards needed, and hands the list on when it opens the reading. Pulling views out of the group as cards are drawn is tempting but wrong: a child's index is what pairs it with its entry in cards. So the children stay, and only firstHalf, secondHalf and overlap reflect the smaller hand.

I see two ways to compute the closed hand. One is to filter the children first and run the normal split over what is left, which keeps both rows even. The cost is that a card can jump from one row to the other because of a draw elsewhere, which is unpleasant when someone has their eye on it. The other is to let the normal pass run and then tighten each half separately. I take the second. Every card keeps its row and order, and the two orientation methods need no change at all.

The price is that the rows can become uneven, since both share a single overlap value and cardAt divides by that value. I size it for whichever half is longer after filtering, so the longer one uses the available length and the shorter one simply ends earlier. Separate steps per row would fill both, but overlap is a public int, and splitting it would change what it means for anything else that reads it.

The new step follows from the old one. The pass sizes overlap for the longer half, so overlap times that half's count is the length that was shared out, apart from a few pixels of integer rounding. Dividing that length by the longer remaining count gives the wider step. Because the ordinary pass runs again each time before the closing up, the calculation always starts from the full hand and never compounds earlier results.

Take landscape with a margin of 10, a step of 40 and four cards in each row, so the cards start at x 10, 50, 90 and 130. Suppose the middle two of each row are drawn. Today the first and fourth stay at 10 and 130, and a touch in the upper row at x 100 gives index 2, which is hidden, then index 1, also hidden, and finally the first card. With the option on, the shared length is 160, two cards remain per row, the step becomes 80 and the cards start at 10 and 90. The same touch gives index 1, which is the old fourth card, now lying there.

An entirely drawn row needs care in cardAt. For secondHalf the present check only returns early when the index is beyond size plus 3. If that list is empty and the index is 0, the check fails, the index becomes minus one and the list lookup throws. An unfiltered layout never leaves that half empty, because a lone card goes there, so this is harmless today. Closing gaps makes it reachable, so both orientations need an emptiness check that returns null. I leave the tolerance of three steps itself alone.

With every card drawn, both halves are empty and there is no count to divide by. In that case I leave overlap as it is and skip the repositioning. The emptiness checks already make every touch return null. A group without children must not reach the tightening step at all, since the halves are null before the first pass and would otherwise still hold cards from an earlier hand.

Timing is the next question. hiddenCards is a plain public list, so this view cannot notice when something is added to it. Rather than wrap the list, I let onLayout run in full on every layout request while the option is on. A caller that changes the list then only needs requestLayout. Between the change and that pass the halves still contain the drawn card, which is why the walk down to a lower index in cardAt has to stay. With the option off, the condition is what it is now.

Two things count as gone: membership in hiddenCards, and a card that reports itself hidden. Both leave the same hole, so closing only one kind would look half finished. A view taken out of its half keeps its previous bounds, so I also make it INVISIBLE; otherwise it could lie across cards that have moved beneath it. I do not turn views VISIBLE again when a card comes back, because layout has no good way to know that an outside caller wants that. The setter's comment should say so.

Switching the option must take effect in both directions. Switching on would be covered by the widened condition as long as a layout is requested. Switching off would not: the bounds are unchanged and the option no longer counts, so the hand would stay closed up. Setting needsLayout in the setter forces the one pass that puts every card back in its own slot. Setting the same value again does nothing.

Repositioning only has to move cards along the stagger. In landscape that is x, starting at the margin, with top and bottom kept from the pass that has just run. In portrait it is y, starting at half the margin, with left and right kept. The card's long side is its extent along the stagger in both cases, so no size changes and no new measure is needed.

Tests should pin the option's default first: with hidden cards and nothing switched on, positions and cardAt results equal today's. With it on, I would check in both orientations that remaining cards are evenly stepped from the start, that a touch just inside each one returns it, and that a fully drawn upper row or left column returns null instead of throwing. Switching off again should restore the original positions. The existing check with a single-card hand should pass untouched.

@@ -4,7 +4,8 @@
  * builds one CardView child per Card. onMeasure derives cardSize from the available width or
  * height, gives each child its image through arrangeCards and measures it exactly. onLayout then
  * positions the children and fills firstHalf, secondHalf, overlap and secondRowStart, which cardAt
- * reads, so cardAt returns null until a layout pass has run. setShowCards and arrangeCards read
+ * reads, so cardAt returns null until a layout pass has run. With closeGaps on, onLayout also takes
+ * drawn cards out of both halves and spreads the rest. setShowCards and arrangeCards read
  * cardSize, so they need onMeasure to have run first.
  */
 package com.zalverel.tarotcore.view;
@@ -46,10 +47,15 @@
     Dimensions cardSize;
     /**
      * Rebuilt by each layout pass: in landscape firstHalf is the lower row and secondHalf the
-     * upper row; in portrait firstHalf is the right column and secondHalf the left column.
+     * upper row; in portrait firstHalf is the right column and secondHalf the left column. With
+     * closeGaps on they hold only the cards still in the hand, and either may be empty.
      */
     public List firstHalf;
     public List secondHalf;
+    /**
+     * When true, hidden cards take no slot and the remaining cards move together.
+     */
+    boolean closeGaps = false;
     int halfCount, margin;
     /**
      * Step in pixels between consecutive cards in a row or column; cardAt divides by it to turn a
@@ -132,9 +138,10 @@
 
                 if (y > margin && y < margin + cardSize.shortSide) {
                     // The last card is fully exposed and wider than one overlap step, so indexes
-                    // up to size + 3 still hit it; anything further right returns null.
+                    // up to size + 3 still hit it; anything further right returns null. The row is
+                    // empty once closeGaps has taken out its last card.
                     if (index >= secondHalf.size()) {
-                        if (index > secondHalf.size() + 3) {
+                        if (index > secondHalf.size() + 3 || secondHalf.isEmpty()) {
                             return card;
                         } else {
                             index = secondHalf.size() - 1;
@@ -143,8 +150,9 @@
 
                     card = (CardView) secondHalf.get(index);
 
-                    // A hidden card leaves its area empty, so the card beneath it, one index
-                    // lower, is tried until a visible one is found or index 0 is also hidden.
+                    // A hidden card leaves its area empty, at least until closeGaps closes the
+                    // hand up, so the card beneath it, one index lower, is tried until a visible
+                    // one is found or index 0 is also hidden.
                     while (hiddenCards.contains(card.getCard())) {
                         if (index < 1) {
                             return null;
@@ -185,7 +193,7 @@
 
                 if (x < margin + cardSize.shortSide) {
                     if (index >= secondHalf.size()) {
-                        if (index > secondHalf.size() + 3) {
+                        if (index > secondHalf.size() + 3 || secondHalf.isEmpty()) {
                             return card;
                         } else {
                             index = secondHalf.size() - 1;
@@ -226,16 +234,78 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Relayout only happens on a size change or after setCards set needsLayout, so other
-        // layout requests leave the hand where it is.
-        if (changed || needsLayout) {
+        // Relayout only happens on a size change or after needsLayout was set, so other layout
+        // requests leave the hand where it is. With closeGaps on every request counts, because
+        // hiddenCards may have changed since the last pass.
+        if (changed || needsLayout || closeGaps) {
             if (AppManager.appSettings.isLandscape) {
                 layoutHandLandscape(changed, l, t, r, b);
             } else {
                 layoutHandPortrait(changed, l, t, r, b);
             }
 
+            if (closeGaps && getChildCount() > 0) {
+                closeUpHand();
+            }
+
             needsLayout = false;
+        }
+    }
+
+    /**
+     * Takes the hidden cards out of both halves and spreads the others over the same length. Each
+     * card stays in its own row or column and keeps its order.
+     */
+    protected void closeUpHand() {
+        // The layout pass sized overlap for the longer half, so this is the length it shared out.
+        int staggerLength = overlap * Math.max(firstHalf.size(), secondHalf.size());
+
+        firstHalf = withoutHiddenCards(firstHalf);
+        secondHalf = withoutHiddenCards(secondHalf);
+
+        int longerCount = Math.max(firstHalf.size(), secondHalf.size());
+
+        if (longerCount > 0) {
+            overlap = staggerLength / longerCount;
+            restaggerHalf(firstHalf);
+            restaggerHalf(secondHalf);
+        }
+    }
+
+    protected List withoutHiddenCards(List half) {
+        List remaining = new ArrayList();
+
+        for (Object value : half) {
+            CardView tempCard = (CardView) value;
+            Card card = tempCard.getCard();
+
+            if (hiddenCards.contains(card) || card.isHidden()) {
+                // The view keeps its old bounds, so it must not be drawn over the moved cards.
+                tempCard.setVisibility(CardView.INVISIBLE);
+            } else {
+                remaining.add(tempCard);
+            }
+        }
+
+        return remaining;
+    }
+
+    /**
+     * Moves the cards of one half along the stagger only; the other axis is kept.
+     */
+    protected void restaggerHalf(List half) {
+        CardView tempCard;
+
+        for (int i = 0; i < half.size(); i++) {
+            tempCard = (CardView) half.get(i);
+
+            if (AppManager.appSettings.isLandscape) {
+                int startX = margin + i * overlap;
+                tempCard.layout(startX, tempCard.getTop(), startX + cardSize.longSide, tempCard.getBottom());
+            } else {
+                int startY = margin / 2 + i * overlap;
+                tempCard.layout(tempCard.getLeft(), startY, tempCard.getRight(), startY + cardSize.longSide);
+            }
         }
     }
 
@@ -277,6 +347,23 @@
 
     public boolean isShowCards() {
         return showCards;
+    }
+
+    /**
+     * Off by default. While on, call requestLayout after changing hiddenCards to close the hand up.
+     * A card taken off hiddenCards gets its slot back, but its view is not made VISIBLE here.
+     */
+    public void setCloseGaps(boolean closeGaps) {
+        if (this.closeGaps != closeGaps) {
+            this.closeGaps = closeGaps;
+            // Switching off needs a forced pass to put every card back in its own slot.
+            needsLayout = true;
+            requestLayout();
+        }
+    }
+
+    public boolean isCloseGaps() {
+        return closeGaps;
     }
 
     /**
